The composite result presenter can load a result by composite id or by a pair of record ids with an action, but it forgets the request once it is sent. When a load fails, or comes back without data, the screen can only try again if it kept the arguments itself and knows which overload it used. Please give the presenter a public `reload()` that repeats the most recent request, whichever overload made it and whether or not it succeeded. It should return true when a request goes out and false when nothing has been requested yet. Existing loads must behave as they do today.

The presenter has two ways to ask for a composite result. One takes a composite id and always sends type 1; the other takes two ids and an action and passes the action through. Each builds a Retrofit call and enqueues it on the spot with its own anonymous callback. The call object is never stored, so once the method returns the presenter has no record of what it asked for.

That matters because a load can end without a result in two ways. A transport error goes to the view as onGetCompositeExplainInfoFailed with the throwable's message, and nothing in that callback says which request it belonged to. A response whose body or data is null does nothing at all, since the if simply falls through. In both cases a screen that wants to offer another attempt has to keep the ids, the action and the choice of overload on its own side, although the presenter held all of it a moment earlier.

What I want is one operation that says "do the last thing again". The design question is what to remember. I could keep the arguments in fields: the composite id, the two ids, the action and some marker for which overload ran. That is five fields describing one fact, and the marker has to agree with the rest. The Call already carries all of it in one object, and Retrofit's Call has a clone method that produces a fresh, unexecuted call for the same request. So a single lastCall field covers both overloads without a branch.

The clone is not optional. A Retrofit Call can be executed or enqueued only once, and enqueuing the same instance again throws IllegalStateException. Since the stored call has always been enqueued by the time reload can see it, reload has to send a copy. I store that copy as the new lastCall, so a third or fourth attempt works exactly like the second.

A repeated call also needs a callback, and the present code has two inline ones that do the same work on the same response type. Writing a third for reload would be the wrong direction. I prefer a private load method that records the call and enqueues it with the one remaining callback, and have both overloads and reload go through it. That also makes it hard to add a request later that forgets to register itself as the latest. The comment explaining why relationList is assigned before the view is notified moves along with the surviving callback, because the ordering still matters there.

"Most recent" has to mean most recently asked for, not most recently succeeded. The main use is trying again after a failure, so remembering only successful calls would repeat the wrong request in precisely that case. Recording the call in load before enqueue gives the right meaning. It differs from relationList, which is only assigned when a response has data, so a reload that fails leaves the earlier relations in place, just as a failed load does now.

Take getCompositeExplainInfo("42") on a connection that drops. Under the present lines the view receives the failure message, and the id "42" and the type 1 are gone from the presenter. Under the new lines the view receives the same message, lastCall holds the request for "42" with type 1, and reload() sends that request again and returns true. If the second attempt brings data, relationList is set and the view gets onGetCompositeExplainInfoSuccess as for any first load.

Now suppose "42" loads successfully and getCompositeExplainInfo("a", "b", 2) then fails. getRelationList still returns the list from "42", and reload() repeats the request for "a", "b" and 2, not the one for "42". On a presenter that has not been asked for anything, lastCall is null, so reload() returns false and the view hears nothing. I return a boolean there because silence alone would leave a caller waiting, perhaps behind a progress indicator, for a callback that is never coming.

I leave overlapping requests alone. Calling reload while the previous request is still running sends a second one, and the view may be notified twice, which is what calling either overload twice does today. Cancelling the earlier call is no clean answer, because Retrofit reports a cancelled call through onFailure and the view would be shown an error nobody caused. For existing users nothing moves: the activity that builds this presenter passes only itself, and the constructor keeps that shape. The method sits on the class and not on the contract interface, so a screen that holds the presenter by its contract type needs the concrete type to reach it; whether the contract should gain it too is a separate decision.

A test with a fake service and view should pin down four things: reload before any load returns false and sends nothing; reload after a failed id load repeats that id with type 1; reload after a pair load repeats both ids and the action, even when an id load succeeded earlier; and two reloads in a row both go out without an exception. It is also worth asserting that getRelationList already returns the new list inside the success callback of a reload.

@@ -3,7 +3,8 @@
  * response data to the view. Both paths work the same way: on a response with data they store its
  * relation list in relationList, then notify the view. So getRelationList reflects whichever
  * request succeeded last. Transport errors reach the view's failure callback with the throwable's
- * message.
+ * message. The most recent request, whichever overload made it and however it ended, can be sent
+ * again with reload.
  */
 package com.calsaro.gpt.view.mine.composite.presenter;
 
@@ -31,6 +32,10 @@
      * callers of getRelationList must handle null.
      */
     private ArrayList<CompositeRelationEntity> relationList;
+    /**
+     * The request made last, whether or not it succeeded. It is null until the first one is made.
+     */
+    private Call<AppBaseEntity<CompositeExplainResultResponse>> lastCall;
 
     public CompositeAstroResultPresenter(CompositeAstroResultContract$View contentView) {
         this.contentView = contentView;
@@ -41,7 +46,23 @@
     @Override
     public void getCompositeExplainInfo(String compositeId) {
         // The saved-entry lookup always sends type 1.
-        explainService.getCompositeExplainInfo(compositeId, 1).enqueue(new Callback<AppBaseEntity<CompositeExplainResultResponse>>() {
+        load(explainService.getCompositeExplainInfo(compositeId, 1));
+    }
+
+    @Override
+    public void getCompositeExplainInfo(String rid1, String rid2, int action) {
+        // The caller's action is passed through as the type field, unlike the id-based path, which
+        // fixes it at 1.
+        load(explainService.getCompositeExplainInfo(rid1, rid2, action));
+    }
+
+    /**
+     * Remembers the request as the latest one and sends it. Every request goes through here, so
+     * reload always finds the most recent.
+     */
+    private void load(Call<AppBaseEntity<CompositeExplainResultResponse>> request) {
+        lastCall = request;
+        request.enqueue(new Callback<AppBaseEntity<CompositeExplainResultResponse>>() {
             @Override
             public void onResponse(Call<AppBaseEntity<CompositeExplainResultResponse>> call, Response<AppBaseEntity<CompositeExplainResultResponse>> response) {
                 if (response.body() != null && response.body().getData() != null) {
@@ -59,24 +80,20 @@
         });
     }
 
-    @Override
-    public void getCompositeExplainInfo(String rid1, String rid2, int action) {
-        // The caller's action is passed through as the type field, unlike the id-based path, which
-        // fixes it at 1.
-        explainService.getCompositeExplainInfo(rid1, rid2, action).enqueue(new Callback<AppBaseEntity<CompositeExplainResultResponse>>() {
-            @Override
-            public void onResponse(Call<AppBaseEntity<CompositeExplainResultResponse>> call, Response<AppBaseEntity<CompositeExplainResultResponse>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    relationList = (ArrayList<CompositeRelationEntity>) response.body().getData().getRelation();
-                    contentView.onGetCompositeExplainInfoSuccess(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBaseEntity<CompositeExplainResultResponse>> call, Throwable t) {
-                contentView.onGetCompositeExplainInfoFailed(t.getMessage());
-            }
-        });
+    /**
+     * Sends the most recent request again with the same arguments, whether or not it succeeded. The
+     * view is notified as for a first load.
+     *
+     * @return true if a request was sent, false if nothing has been requested yet, in which case
+     * the view is not called
+     */
+    public boolean reload() {
+        if (lastCall == null) {
+            return false;
+        }
+        // A Call can be enqueued only once, so the repeat goes out on a fresh copy.
+        load(lastCall.clone());
+        return true;
     }
 
     /**
